The city picker's database is copied from the app's assets only when no copy exists yet. Once a device has a copy, it keeps it forever. A corrected or extended city list shipped in a later app version never reaches the queries, so area ids and the picker list stay stale.

The app should be able to declare that the bundled database has changed. The next call that prepares the database should then replace an older copy. If the new copy cannot be written, the old one must stay usable rather than be lost or left half-written.

Today `copyDBFile` starts with `if (dbFile.exists()) return;`, and that is the whole freshness check. Presence is all it knows about. Whatever file landed in the database folder on the first launch is what `queryAreaId`, `getAllCities` and `searchCity` read for the life of the install. The class comment even says the asset is "copied once". The cause of the gap is simple: the copy carries no notion of which bundled database it came from, so there is nothing to compare against.

I want an explicit version the app owns. I will add a `DB_VERSION` constant, and a maintainer raises it whenever the asset in the APK changes. After a successful copy, the version is recorded in a small private SharedPreferences file. `copyDBFile` then skips the copy only when the file exists and the recorded version is at least `DB_VERSION`.

I considered reading SQLite's `user_version` from the copied file and comparing it with the asset's. That only works if the asset was built with that pragma set, and nothing here guarantees it. Comparing file sizes or hashing the asset on every launch is also possible, but that costs a full read of the asset at each call. Several places call `copyDBFile` on start-up paths such as the splash screen, so that cost matters. A recorded integer is cheap and fully under the app's control, and it needs no new library: `Context.getSharedPreferences` sits next to the `getAssets` and `getDatabasePath` calls the class already makes.

Replacing an existing file raises a question the present code never had to answer: what happens when the copy fails halfway? The current catch block deletes `dbFile`. For a fresh install that is fine. For an upgrade it would throw away a perfectly usable older database, and every query would return -1 or an empty list. So the asset is written to a sibling file named after `dbFile` with a `.tmp` suffix. Only when the loop and the flush finish is that file renamed over `dbFile`, and only then is the version stored. If anything throws, the temporary file is deleted and the old copy stays untouched. Because the version is not written, the next call tries again. If the rename itself fails, it is logged in the same "copyDBFile: " style, the temporary file is removed, and the method returns without recording the version.

The rename lands in the same directory, so it is a plain filesystem rename that replaces the target in one step. A query that opened the old file a moment earlier keeps reading the old contents until it closes its handle. Each query in this class opens and closes its own read-only connection, so there is no long-lived connection that would need reopening.

Existing installs matter. None of them has a recorded version, so `getInt` returns the default 0. With `DB_VERSION` at 1, those devices copy the asset once more on their first call after the update and then settle. That single extra copy is deliberate: it is the only way to be sure their copy matches what ships. Fresh installs behave as today, except the bytes pass through the temporary file.

Two examples. First, a device whose database folder already holds the city file from an earlier release, with no preference stored. Under the present lines, `copyDBFile` returns immediately and `queryAreaId` reads the old data. Under the new lines, `0 >= 1` is false, so the asset is copied to the temporary file, renamed over the old one, and 1 is recorded. A second call then sees `1 >= 1` and returns at once. Second, a build where the asset is missing and an old copy exists. Today the early return hides the problem. After the change, `open` throws, nothing is created, the old copy keeps serving queries, and the version stays unrecorded, so later calls keep retrying.

Callers keep their code unchanged. `copyDBFile` keeps its signature, and the query methods are untouched. One caller calls `queryAreaId` without `copyDBFile` first. It still simply reads whatever copy exists, as it does today. The class Javadoc and the method's comment both claim a one-time copy, so both need rewording to describe the version rule and the fallback to the older copy.

One subtlety: `copied` is set after `flush()` but before the streams close in `finally`, where close errors are ignored as before. After a successful flush, a failing close of a `FileOutputStream` is very unlikely. I keep the existing close handling rather than restructuring it.

A test on a device or Robolectric should check several things. A pre-existing file without a stored version gets replaced and the version becomes `DB_VERSION`. A second call does not rewrite the file; its modification time stays the same. With the asset made unavailable, an existing file survives byte for byte, no `.tmp` file remains, and the stored version does not change.

@@ -1,6 +1,7 @@
 package com.zenmeno.instago.view.citypicker.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -16,8 +17,9 @@
 import com.zenmeno.instago.view.citypicker.model.City;
 
 /**
- * City database of the city picker. The database ships as an asset and is copied once into the
- * app's database folder by copyDBFile; the queries read that copy.
+ * City database of the city picker. The database ships as an asset and is copied into the app's
+ * database folder by copyDBFile, and copied again whenever DB_VERSION is raised; the queries read
+ * that copy.
  * Table "city": column "name" (city name), column "pinyin" (the name in pinyin, which gives the
  * letter group) and column "area_id" (the area id the server uses).
  */
@@ -30,6 +32,10 @@
     private static final String PINYIN = "pinyin";
     private static final String AREA_ID = "area_id";
     private static final int BUFFER_SIZE = 1024;
+    /** Raise this whenever the bundled asset changes, so older copies get replaced. */
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "city_db";
+    private static final String KEY_DB_VERSION = "db_version";
 
     private final Context mContext;
     private final File dbFile;
@@ -40,31 +46,36 @@
     }
 
     /**
-     * Copies the city database from the assets unless a copy is already there. A missing asset is
-     * logged and leaves no file, so the queries then find nothing.
+     * Copies the city database from the assets unless a copy of the current DB_VERSION is already
+     * there; an older copy is replaced. The asset is written to a temporary file first, so a failed
+     * copy keeps any older copy. A missing asset is logged and, without an older copy, leaves no
+     * file, so the queries then find nothing.
      */
     public void copyDBFile() {
-        if (dbFile.exists()) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (dbFile.exists() && prefs.getInt(KEY_DB_VERSION, 0) >= DB_VERSION) {
             return;
         }
         File dir = dbFile.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        File tmpFile = new File(dbFile.getPath() + ".tmp");
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = mContext.getAssets().open(ASSETS_NAME);
-            os = new FileOutputStream(dbFile);
+            os = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int length;
             while ((length = is.read(buffer, 0, buffer.length)) > 0) {
                 os.write(buffer, 0, length);
             }
             os.flush();
+            copied = true;
         } catch (IOException e) {
             Log.e(TAG, "copyDBFile: " + e.getMessage());
-            dbFile.delete();
         } finally {
             try {
                 if (os != null) os.close();
@@ -72,6 +83,16 @@
             } catch (IOException ignored) {
             }
         }
+        if (!copied) {
+            tmpFile.delete();
+            return;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.e(TAG, "copyDBFile: cannot rename " + tmpFile.getPath());
+            tmpFile.delete();
+            return;
+        }
+        prefs.edit().putInt(KEY_DB_VERSION, DB_VERSION).apply();
     }
 
     /**
